The cash-bag holdings screen is opened for a result, but it never reports one, so the calling screen cannot tell whether the holdings were refreshed. When the server data arrives, the caller should be told, along with how many funds are now held.

The calling screen opens this one with `cashBagRequestCode` and has a case for that code when results come back. This activity never calls `setResult`. Whatever happens here, the caller therefore always gets the default cancelled result. The response handler parses the fresh `CashBag` and stores it into `CommParam` with `setCashBag`. It then refills `adapter.funds`. The caller probably shows cash-bag figures too, and it has no signal that newer data is now cached.

I want to report success from the same branch where the new cash bag is stored, which is inside the `cashBag != null` check. A failed parse then keeps the default cancelled result, and the caller has no reason to re-read anything. A plain `setResult(RESULT_OK)` would be enough for a refresh signal. Adding the held fund count in an extra costs one `Intent` and lets the caller react without digging into `CommParam`. I expose the extra key as a public constant next to `cashBagRequestCode` so the caller can read it by name. The handler is a non-static inner class, so I call `CashBagHoldActivity.this.setResult` to make clear the call targets the activity.

The count is taken from `adapter.funds.size()` after the refill, so it always matches what the list shows. A cash bag whose details are null or empty still counts as a successful refresh and reports 0. The existing clear-before-check behaviour and the unconditional `notifyDataSetChanged` stay as they are. Because `setResult` runs before the user leaves, the result is delivered whenever the screen finishes. If the screen closes before the response arrives, the result stays cancelled. This needs an `android.content.Intent` import. A test should pin three cases: a parsed cash bag with details yields RESULT_OK and the right count, null details yield RESULT_OK with 0, and an unparsable body leaves the result unset.

For example, a response whose cash bag holds three funds today fills the list with three rows and returns nothing. With the change it also returns RESULT_OK with `EXTRA_FUND_COUNT` equal to 3. A response that `DataUtil.parseObject` cannot turn into a `CashBag` leaves an empty list in both cases, and the caller still sees RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.zenrerex.guanjiapo.cashbag.hold;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 
 public class CashBagHoldActivity extends BaseActivity{
     public static final int cashBagRequestCode = 16;
+    /**
+     * 银袋子信息刷新成功后回传给调用方的持有基金数量（int）
+     */
+    public static final String EXTRA_FUND_COUNT = "fundCount";
     @InjectView(R.id.titelCustom)
     TitelCustom            titelCustom;    //标题框
     @InjectView(R.id.lxFund)
@@ -135,6 +140,11 @@
                         if(cashBag.getDetails() != null && cashBag.getDetails().size() > 0){
                             adapter.funds.addAll(cashBag.getDetails());
                         }
+                        // 通知调用方银袋子信息已刷新，并回传当前持有的基金数量；
+                        // 解析失败时不设置结果，调用方收到的仍是默认的取消结果
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FUND_COUNT,adapter.funds.size());
+                        CashBagHoldActivity.this.setResult(RESULT_OK,data);
                     }
                     // notifyDataSetChanged runs in every case, including after a failed parse, so
                     // the list redraws with whatever funds now holds.
